Write retries wait the same number of seconds however many attempts have already failed. A device that stays slow, busy or asleep is therefore hit again at a constant pace until the retry limit is used up, with no extra time to recover.

Make it possible to ask, when constructing the mapper, for waits that double with each counted attempt up to a given maximum in seconds. The logged wait must match the real one. Mappers built with today's four arguments must keep their fixed waits, and the retry limit and attempt counting must stay as they are.

At the start of apply, slowDelay and sleepDelay are copied straight from slowSeconds and sleepSeconds. The attempts count sits in the same RetryState that apply has just read, but it has no influence on either value. The comment above the status checks says the same: statuses 17 and 14 wait slowSeconds, 131 waits sleepSeconds, and each adds one attempt. So the class knows how often the write has already failed and ignores that when choosing the wait. For a device that is still recovering, an unchanging pause uses up the allowed retries quickly.

The natural place for the growth is where the two locals are set. The warning for status 17 already prints slowDelay, so if the local holds the grown value, the message and the wait cannot drift apart. I could do the arithmetic inside each status branch instead, but that would repeat the same rule per status and make it easy to forget one. Computing both values up front means one of them goes unused on every call, and both do on a give-up, which is only a few integer steps.

Growth has to be something the caller asks for, since longer waits change how long a failing write takes overall. I keep the four-argument constructor and let it delegate to a new one that takes a fifth argument, the maximum delay in seconds. The old constructor passes 0, and 0 means no growth: the loop only runs while the delay is below the maximum, so a positive base comes back untouched. I prefer that to a separate boolean, because a flag and a maximum could contradict each other, while a single number cannot.

Take slowSeconds 5, a retry limit of 5 and a status 17 error with attempts at 1, 2, 3 and 4. Today slowDelay is 5 every time. With a maximum of 30 it becomes 5, 10, 20 and then 30, because 20 is more than half of 30 and the next step goes straight to the maximum. With the four-argument constructor the same sequence still gives 5, 5, 5, 5.

The starting point of the count needs care. The comment on the limit check says that giving up puts attempts back to 1 rather than 0, so 1 has to be the value that yields the plain base delay. A fresh RetryState may well begin at 0, which I treat the same way; the only effect is that the first two waits are then both the base. The increment happens after the delay has been worked out, so the wait reflects failures counted before the present one. Since the state is shared, a count left over from an earlier write would make a later one start with a longer wait. Whether anything resets it after a success still has to be checked before someone turns growth on.

Two numeric edges matter. A base already at or above the maximum, say 40 against 30, is returned as 40: the maximum limits growth and should not shorten a wait the caller configured. Doubling an int could also overflow when the maximum is very large, so I compare the delay with half the maximum before multiplying. That keeps the result an int, the type the locals have now, so whatever consumes them needs no change. The header comment and the one about the statuses both describe fixed waits, so their wording has to follow.

A test should pin the sequence above for status 17 and an equivalent one for 131 based on sleepSeconds, by moving a controllable scheduler forward if the scheduling class allows one. It should also check that attempts 0 and 1 give the same wait, that a base above the maximum survives, that attempts still rises by exactly one per scheduled retry, and that a mapper built with four arguments waits the same time at attempts 1 and at attempts 4.

@@ -1,8 +1,8 @@
 /*
  * Decides, for one write error, whether to retry after a delay or give up, counting attempts in a
  * shared RetryState. A retryable status adds an attempt and returns a stream that emits the same
- * error after the slow or sleep delay on the default scheduler. Anything else returns an error
- * stream.
+ * error after the slow or sleep delay on the default scheduler. The delays are fixed, or double with
+ * each counted attempt when a maximum delay is given. Anything else returns an error stream.
  */
 package o;
 
@@ -13,6 +13,11 @@
     private final int slowSeconds;
     private final int sleepSeconds;
     /**
+     * Upper bound for delays that double with each counted attempt. Zero keeps every delay at its
+     * base value.
+     */
+    private final int maxDelaySeconds;
+    /**
      * Held by reference, so the attempts count carries over between calls and anything else
      * holding this object sees it change.
      */
@@ -22,8 +27,8 @@
     public final Object apply(Object obj) {
         RetryState retryState = this.state;
         int retryLimit = this.maxRetries;
-        int slowDelay = this.slowSeconds;
-        int sleepDelay = this.sleepSeconds;
+        int slowDelay = delayForAttempt(this.slowSeconds, retryState.attempts);
+        int sleepDelay = delayForAttempt(this.sleepSeconds, retryState.attempts);
         Throwable error = (Throwable) obj;
         // Checked before the status. With maxRetries 3 and attempts 3, the error is logged,
         // attempts goes back to 1 rather than 0, and control falls through to the error stream at
@@ -33,8 +38,8 @@
             retryState.attempts = 1;
         } else if (error instanceof InvalidSmsRoleAccessPolicyExceptionUnmarshaller) {
             InvalidLambdaResponseExceptionUnmarshaller failure = (InvalidSmsRoleAccessPolicyExceptionUnmarshaller) error;
-            // As the log lines state, statuses 17 and 14 wait slowSeconds and 131 waits
-            // sleepSeconds; each adds one attempt.
+            // As the log lines state, statuses 17 and 14 wait slowDelay and 131 waits sleepDelay,
+            // both worked out from the attempts counted before this error; each adds one attempt.
             if (failure.status == 17) {
                 AppLog.warn("Device is slow, retry same operation in %d seconds", Integer.valueOf(slowDelay));
                 retryState.attempts++;
@@ -56,7 +61,27 @@
         return EventStream.error(error);
     }
 
+    /**
+     * Doubles the base delay once for each attempt after the first, stopping at maxDelaySeconds.
+     * Attempts 0 and 1 both give the base, because giving up puts the count back to 1. A base at or
+     * above the bound is returned as it is.
+     */
+    private int delayForAttempt(int baseSeconds, int attempts) {
+        int delay = baseSeconds;
+        for (int i = 1; i < attempts && delay < this.maxDelaySeconds; i++) {
+            // Compared with half the bound so that the doubling cannot overflow.
+            delay = delay > this.maxDelaySeconds / 2 ? this.maxDelaySeconds : delay * 2;
+        }
+        return delay;
+    }
+
+    /** Keeps both delays fixed, whatever the attempts count. */
     public NetworkStatCache$holder(RetryState retryState, int maxRetries, int slowSeconds, int sleepSeconds) {
+        this(retryState, maxRetries, slowSeconds, sleepSeconds, 0);
+    }
+
+    public NetworkStatCache$holder(RetryState retryState, int maxRetries, int slowSeconds, int sleepSeconds, int maxDelaySeconds) {
+        this.maxDelaySeconds = maxDelaySeconds;
         this.state = retryState;
         this.maxRetries = maxRetries;
         this.slowSeconds = slowSeconds;
